The export unit helper only converts outward: pixels and inches become Excel column widths and row heights, and pixels and inches become centimeters. Nothing goes the other way, so code holding a column width, a row height in points or a length in centimeters has to repeat the factors and rounding itself, and can easily be a pixel out.

Please offer the way back for each of these. A column width derived from pixels must return to the same pixel count below Excel's maximum, and fractional point heights must be accepted. Existing conversions must keep their results.

The helper is lopsided. It turns pixels and inches into Excel column widths, into row heights in points and into centimeters, but the only road back among its units is between inches and pixels. The exporters push values outward: column widths come from pixel2ExcelWidthUnits, row heights from pixel2ExcelHeightPoints, and the drawing code multiplies pixelToCentimeter by ten to get millimeters. Anything that starts from a sheet's own numbers has to invent its own arithmetic.

That arithmetic is easy to get slightly wrong, mostly for column widths. The width scale gives 256 units to every six pixels, and the leftover pixels take their share from UNIT_OFFSET_MAP, which holds 0, 43, 85, 128, 171 and 213. Those are the sixths of 256 rounded to whole numbers: one sixth is 42.67 and becomes 43, two sixths are 85.33 and become 85. Some entries therefore sit a little above the true share and some a little below it.

This decides how the return trip must round. Multiplying the units by six and dividing by 256 gives almost the pixel count, but not quite. For 85 units it gives about 1.99, and a version that truncates would answer 1 where the forward direction started from 2 pixels. For 213 units it gives about 4.99 and truncation would answer 4 instead of 5. Rounding to the nearest pixel corrects both, because each map entry is off by at most a third of a unit while a pixel spans more than 42 units.

I could search UNIT_OFFSET_MAP for the remainder instead. That is exact for widths this class produced, but a width read from a sheet can be any whole number, and a search would then need a rule for values between entries. Scaling and rounding handles both kinds with one expression. A width of 200 units, which is not in the map, gives about 4.69 and so 5 pixels, the closest answer there is.

Take 100 pixels as the worked case. The forward conversion gives 4267 units. Today there is no method to hand that number to. With the new excelWidthUnits2Pixel, 4267 times six over 256 is about 100.01, which rounds to 100. Since this now leans on the map holding rounded sixths, I want the comment on the map to say so, so that nobody adjusts an entry for looks and breaks the return trip.

The cap is the one place where a width cannot come back. Every width from 1530 pixels upward is written as 65280 units, so a column of 2000 pixels returns as 1530. That information is lost on the way out and no inverse can recover it. I state it in the Javadoc rather than try to signal it, because 1530 is the correct pixel width for a column at the maximum.

For inches to width, the present method goes through whole pixels, and the reverse should too: excelWidthUnits2Inch asks for the pixel count and passes it to pixelToInch. The pixel is what defines the width scale here, so a width that came from 1.5 inches, which is 144 pixels, returns as exactly 1.5. Dividing units directly would carry the map's small rounding errors into the inch value for no gain.

Row heights behave differently. pixel2ExcelHeightPoints rounds to whole points, and a point is larger than a pixel, so some pixel counts must share a point value. Twenty pixels is exactly 15 points and comes back as 20. Twenty-two pixels is 16.5 points, rounds to 17, and 17 points is about 22.67 pixels, which rounds to 23. The loss happens in the forward step, whose results have to stay, so the honest course is to document that a height can return one pixel off. It cannot be worse: half a point is two thirds of a pixel.

The opposite order does hold. A whole number of points turned into pixels is wrong by at most a third of a pixel, a quarter of a point, so converting forward again restores the number. I also want the new height methods to take a float. Point heights are commonly fractional, and 12.75 points is exactly 17 pixels; an int parameter would force callers to drop the fraction first.

For heights in inches I do not follow the pixel detour that inch2ExcelHeightPoints takes. A point is by definition one seventy-second of an inch, so excelHeightPoints2Inch can divide directly. Ten points is about 0.1389 inch that way, whereas going through 13 whole pixels would give about 0.1354. Here the detour would only add error, unlike the column case.

The factor 72 then appears in three places, so it deserves a name beside DPI. Its type matters. The present expression multiplies by 72f, which makes the whole calculation floating point before Math.round sees it. If the constant were an int like DPI, the multiplication and the division would both be integer operations, and 21 pixels would yield 15 points instead of 16. Declaring POINTS_PER_INCH as a float keeps the forward expression equal in value to what it is now.

Centimeters are the simplest pair. centimeterToInch divides by INCH_CM where inchToCentimeter multiplies, and centimeterToPixel chains it with inchToPixel, mirroring how pixelToCentimeter chains its two steps. So 2.54 centimeters gives 96 pixels, and 1 centimeter, about 37.8 pixels, gives 38. Rounding to the nearest pixel also absorbs the tiny float error for ordinary page sizes.

The new names follow the two habits the class already has, with a 2 where Excel units are involved and To elsewhere, so each reverse method sits directly below its counterpart and reads as its mirror. I considered a general converter taking a source and a target unit, but it would sit awkwardly next to small static methods that callers already use, and it would blur the different rounding rules for widths and heights.

Tests should pin the return trip for every pixel width from 0 to 1530, since that covers all six remainders and the edge of the cap, plus one larger width that comes back as 1530. For heights, they should check that whole point values survive a trip through pixels, that 22 pixels comes back as 23, and that 12.75 points gives 17. A check that 21 pixels still gives 16 points guards the named factor against becoming an integer, and 2.54 centimeters giving 96 pixels covers the last pair.

@@ -2,7 +2,11 @@
 
 /**
  * This class contains methods for converting pixels, inches, centimeters and
- * excel units.
+ * excel units. Each conversion has a counterpart for the opposite direction.
+ * <p>
+ * A column width below the excel maximum converts back to the same number of
+ * pixels. Row heights are rounded to whole points, so a height in pixels may
+ * come back one pixel off.
  */
 public class UnitConverter {
 
@@ -10,6 +14,8 @@
 	private static final float INCH_CM = 2.54f;
 	/** DPI constant value. */
 	private static final int DPI = 96;
+	/** Points per inch, a float so that conversions keep their fraction. */
+	private static final float POINTS_PER_INCH = 72f;
 
 	/** Static factor useful to calculate excel column width. */
 	public static final int EXCEL_COLUMN_WIDTH_FACTOR = 256;
@@ -19,7 +25,11 @@
 	/** Constant that define the offset map length */
 	private static final int UNIT_OFFSET_LENGTH = 6;
 
-	/** A map of offsets to apply for each pixel remainder of the width */
+	/**
+	 * A map of offsets to apply for each pixel remainder of the width. Each
+	 * entry is the matching sixth of 256 rounded to a whole unit; converting a
+	 * width back to pixels relies on that.
+	 */
 	private static final int[] UNIT_OFFSET_MAP = new int[] { 0, 43, 85, 128,
 			171, 213 };
 
@@ -59,6 +69,21 @@
 	}
 
 	/**
+	 * Convert excel column width to pixel. A width at the excel maximum gives
+	 * 1530 pixels, even if it was computed from a larger number of pixels.
+	 * 
+	 * @param widthUnits
+	 *            the excel column width
+	 * @return the nearest number of pixels
+	 */
+	public static int excelWidthUnits2Pixel(int widthUnits) {
+		// Rounded, not truncated, because the offsets are rounded sixths of 256: 85 units are
+		// 1.99 px and must give 2. Example: 4267 units, the width of 100 px, give 100 again.
+		return Math.round(widthUnits * UNIT_OFFSET_LENGTH
+				/ (float) EXCEL_COLUMN_WIDTH_FACTOR);
+	}
+
+	/**
 	 * Convert inch to excel column width
 	 * 
 	 * @param inch
@@ -67,6 +92,17 @@
 	 */
 	public static int inch2ExcelWidthUnits(float inch) {
 		return pixel2ExcelWidthUnits(inchToPixel(inch));
+	}
+
+	/**
+	 * Convert excel column width to inch
+	 * 
+	 * @param widthUnits
+	 *            the excel column width
+	 * @return the length in inch, a whole number of pixels
+	 */
+	public static float excelWidthUnits2Inch(int widthUnits) {
+		return pixelToInch(excelWidthUnits2Pixel(widthUnits));
 	}
 
 	/**
@@ -78,7 +114,20 @@
 	 */
 	public static int pixel2ExcelHeightPoints(int pxs) {
 		// At 96 DPI one point (1/72 in) is 4/3 pixel, so points are pixels * 72 / 96, rounded.
-		return Math.round(pxs * 72f / DPI);
+		return Math.round(pxs * POINTS_PER_INCH / DPI);
+	}
+
+	/**
+	 * Convert excel row height in points to pixel
+	 * 
+	 * @param points
+	 *            the excel row height in points, may be fractional
+	 * @return the nearest number of pixels
+	 */
+	public static int excelHeightPoints2Pixel(float points) {
+		// 12.75 points give 17 px. Whole points survive the way to pixels and back, but 22 px
+		// become 17 points (16.5 rounded), which give 23 px.
+		return Math.round(points * DPI / POINTS_PER_INCH);
 	}
 
 	/**
@@ -90,6 +139,18 @@
 	 */
 	public static int inch2ExcelHeightPoints(float inch) {
 		return pixel2ExcelHeightPoints(inchToPixel(inch));
+	}
+
+	/**
+	 * Convert excel row height in points to inch
+	 * 
+	 * @param points
+	 *            the excel row height in points, may be fractional
+	 * @return the length in inch
+	 */
+	public static float excelHeightPoints2Inch(float points) {
+		// Divided directly: going through whole pixels would only lose precision.
+		return points / POINTS_PER_INCH;
 	}
 
 	/**
@@ -118,6 +179,18 @@
 	}
 
 	/**
+	 * Convert centimeter to pixel
+	 * 
+	 * @param centimeter
+	 *            the length in centimeter
+	 * @return the nearest number of pixels
+	 */
+	public static int centimeterToPixel(float centimeter) {
+		// 2.54 cm give 96 px, and 1 cm (37.8 px) gives 38.
+		return inchToPixel(centimeterToInch(centimeter));
+	}
+
+	/**
 	 * Convert pixel to inch
 	 * 
 	 * @param pixel
@@ -140,4 +213,15 @@
 		return inch * INCH_CM;
 	}
 
+	/**
+	 * Convert centimeter to inch
+	 * 
+	 * @param centimeter
+	 *            the length in centimeter
+	 * @return the length in inch
+	 */
+	public static float centimeterToInch(float centimeter) {
+		return centimeter / INCH_CM;
+	}
+
 }
